The indicator bar accepts colours through setColors and hands them back through getColors, but it never paints with them: every bar is drawn with the same fixed pink gradient. Anyone theming the tabs differently gets no effect and no error.

Please make the bar use the colours it is given. A single colour should give a plain bar, several should form a gradient, and giving none should keep today's look. Callers should also be able to say where along the bar each colour sits. Changes made while the pager is at rest should show without waiting for a scroll.

The setter for colours looks complete from outside: setColors takes any number of Integer values, wraps them with Arrays.asList and keeps them in mColors, and getColors returns that list. The drawing code is where it falls apart. onDraw builds its LinearGradient from an array literal holding the parsed values of #FF7496 and #EB7B7E, and mColors plays no part in it. So the property can be written and read back, yet has no influence on a single pixel.

Take a caller who passes 0xFF0000FF and 0xFF00FF00, blue and green. Under the present lines getColors returns those two values, while the bar still runs from #FF7496 to #EB7B7E. Under the new lines the same call gives a bar that starts blue at its top-left corner and ends green at its bottom-right one, because those are the corners the gradient is already stretched between. I leave that axis alone, since nothing here asks for another direction.

There is more than one way to read a list of colours on a tab indicator. One is a colour per tab, blended as the pager scrolls. The other is a set of stops for the gradient inside the bar. I choose the second, because what this class draws is a gradient, and the two hard-coded values are already its stops. A colour per tab would need the scroll code to take part and would leave the existing two-colour look with no natural place as a default.

The two current values move into a constant array, DEFAULT_GRADIENT_COLORS, still parsed from the same strings, and the new field mGradientColors starts out pointing at it. An indicator whose colours are never set therefore passes the same two stops to LinearGradient as today. Calling setColors with no arguments selects the same array again, which gives a caller a way back to the built-in look without having to know its values.

I keep mColors next to the new array instead of replacing it. getColors should go on returning what the caller passed, including null before the first call and a one-element list for one colour. The array onDraw uses has a different job: it must hold primitives, and it must never have fewer than two entries, because LinearGradient refuses a shorter one. Converting in the setter also means onDraw doesn't unbox a list on every frame.

The one-colour case is the one most easily missed. If a single value such as 0xFF0000FF went straight through, the first draw would throw an IllegalArgumentException, far from the call that caused it. Repeating the colour gives two identical stops and so an evenly blue bar. I considered clearing the shader and setting a plain paint colour instead, but that would create a second drawing path and overwrite the colour on a Paint that callers may well be holding. Two equal stops keep one path for everything.

Null needs a little care. A null array already fails today inside Arrays.asList, and it still fails. A null element, however, is silently stored today, since nobody unboxes it. With the conversion in place it throws a NullPointerException from setColors. That is a visible difference, but there is no sensible colour to paint for null, and failing at the call beats failing in a draw pass. The conversion runs before either field is assigned, so a rejected call leaves the previous colours in force.

For the placement of colours, onDraw currently passes null as the positions argument, which spaces the stops evenly. I add setColorPositions, taking one fraction per colour, with 0 at the start and 1 at the end. With three colours and no positions, the middle one sits at 0.5. With positions 0, 0.2 and 1 it sits a fifth of the way along, so most of the bar fades between the second and third colour. Two equal neighbours are allowed, since they give a hard edge between colours.

LinearGradient also insists that both arrays have the same length, and that matters because colours and positions arrive through separate calls. If the setters checked the count against each other, a caller moving from two stops to three would be refused whichever call came first. So onDraw compares the lengths and uses the positions only when there is one per stop, falling back to even spacing otherwise. For one colour with one position the lengths are two and one, so the fallback applies, and the plain bar looks the same either way. An empty call never matches either, which makes it the natural reset.

What a setter can judge by itself, it should. Each position has to be at least as large as the one before it and no larger than 1, and the first has to be at least 0. I write the check as a negated condition so that NaN is rejected along with 1.5 or a falling sequence like 0.6, 0.4. It throws IllegalArgumentException, and the array is cloned before it is kept, so a caller who later reuses its own array can't slip unchecked values into the drawing.

Both setters call invalidate. Without it, a theme switched while the pager is idle would leave the old colours on screen until something else caused a redraw. The gradient is rebuilt on each draw from the corners of mLineRect, so a repaint is all that is needed and no position has to be recomputed. The comment in onDraw speaks of two colours, which stops being true, so it changes as well.

A test should pin down the stops behind the drawing: the built-in pair before any call and after an empty one, a doubled value for a single colour, and the given order for three. It should also draw with two positions against three colours and see no exception, then with three positions and see them honoured. Finally it should check that 0.6 followed by 0.4 is refused, and that getColors still returns exactly what was passed in.

@@ -5,6 +5,9 @@
  * to the mode. It blends those edges by the scroll offset through the start and end interpolators,
  * stores the result in mLineRect, and invalidates so onDraw paints that rectangle. Until position
  * data arrives, the rectangle stays all zeros and nothing visible is drawn.
+ *
+ * The gradient takes its colours from setColors and their placement from setColorPositions. An
+ * indicator given neither uses a built-in pair of colours, evenly spaced.
  */
 package com.norlabex.rabbit.views;
 
@@ -40,6 +43,13 @@
     public static final int MODE_WRAP_CONTENT = 1;
 
     /**
+     * Gradient stops used until setColors supplies others, and again once it is called with none.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = {
+            Color.parseColor("#FF7496"), Color.parseColor("#EB7B7E")
+    };
+
+    /**
      * Bar thickness in pixels; the bar's bottom edge sits mYOffset above the view's bottom.
      */
     private float mLineHeight;
@@ -55,7 +65,18 @@
     private float mXOffset;
     private LinearGradient mLinearGradient;
     private Paint mPaint;
+    /**
+     * The colours as the caller gave them, for getColors; null until setColors is called.
+     */
     private List<Integer> mColors;
+    /**
+     * The stops onDraw paints with. There are always at least two, as LinearGradient refuses fewer.
+     */
+    private int[] mGradientColors = DEFAULT_GRADIENT_COLORS;
+    /**
+     * Where each stop sits, from 0 to 1; null until setColorPositions is called.
+     */
+    private float[] mColorPositions;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
@@ -85,13 +106,16 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        // The gradient is rebuilt on every draw from mLineRect's current corners, so its two
+        // Positions are used only when there is one per stop; null spaces the stops evenly.
+        float[] positions = null;
+        if ((mColorPositions != null) && (mColorPositions.length == mGradientColors.length))
+            positions = mColorPositions;
+        // The gradient is rebuilt on every draw from mLineRect's current corners, so its
         // colours always span the bar wherever it has moved. With mRoundRadius at its default of
         // 0, the corners are square.
         mLinearGradient = new LinearGradient(mLineRect.left, mLineRect.top,
                 mLineRect.right, mLineRect.bottom,
-                new int[]{Color.parseColor("#FF7496"), Color.parseColor("#EB7B7E")},
-                null, Shader.TileMode.CLAMP);
+                mGradientColors, positions, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
         canvas.drawRoundRect(this.mLineRect, this.mRoundRadius, this.mRoundRadius, this.mPaint);
     }
@@ -212,8 +236,44 @@
         return this.mColors;
     }
 
+    /**
+     * Sets the gradient's colours, in order from the bar's top-left to its bottom-right corner.
+     * One colour gives a plain bar; none brings back the built-in gradient.
+     */
     public void setColors(Integer... colors) {
+        // Converted first, so a null element fails here and leaves the current colours in place.
+        int[] gradientColors = toGradientColors(colors);
         this.mColors = Arrays.asList(colors);
+        this.mGradientColors = gradientColors;
+        invalidate();
+    }
+
+    private static int[] toGradientColors(Integer[] colors) {
+        if (colors.length == 0)
+            return DEFAULT_GRADIENT_COLORS;
+        if (colors.length == 1)
+            return new int[]{colors[0], colors[0]};
+        int[] gradientColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            gradientColors[i] = colors[i];
+        return gradientColors;
+    }
+
+    /**
+     * Places each colour along the bar, from 0 at its start to 1 at its end, in rising order. The
+     * positions apply while there is one per colour, so this and setColors may be called in either
+     * order; otherwise, or when called with none, the colours are evenly spaced.
+     */
+    public void setColorPositions(float... positions) {
+        float previous = 0.0F;
+        for (float position : positions) {
+            // Negated so that NaN is refused too.
+            if (!((position >= previous) && (position <= 1.0F)))
+                throw new IllegalArgumentException("color position " + position + " not supported.");
+            previous = position;
+        }
+        this.mColorPositions = positions.clone();
+        invalidate();
     }
 
 
